The expand/collapse chevron does not reliably match the label it is drawn in. Once it has been drawn, giving the label a new size leaves the chevron at its old size and position until the label is toggled, gets a new font or is added again. When a layout makes the label taller or wider than it is square, the chevron is stretched out of proportion. The chevron should always suit the label's current size, keep the same proportions in both states and sit centred in any spare room. Square labels should look as they do now.

The chevron is held in mshape, and updateShape is the only method that fills it. It runs from addNotify, from setExpanded and from setFont. paintComponent calls it too, but only when getShape returns null. None of those moments is a change of size, although the size is the main input: updateShape starts from getSize and derives every point from it.

That makes the lazy branch in paintComponent a one-time rescue. It covers the first paint after layout, when the width has just stopped being 0. After that mshape is set, and every later paint fills the same path whatever the label measures by then. Swing does repaint a label that has been resized, but that repaint draws the old outline.

Take an expanded label that is 24 by 24 when first painted. The stroke iW is 4, fD is 2 and fM is 7, so the V runs from x 4 to x 20 with its tip at (12,17). If the label then grows to 48 by 48, the present code still fills exactly that path, tucked into the upper left quarter. The next setExpanded call rebuilds it, and the chevron jumps to a different size as it turns. With the shape worked out from the size at hand, the 48 by 48 paint gets a stroke of 9 and an fM of 14.25, so the V spans x 9 to x 39 with its tip at (24,33.75).

The second weakness is in the geometry. The stroke comes from the width alone, while the arms mix width and height. That is harmless in a square label and wrong in any other. A label 24 wide and 40 tall, when expanded, gets an fM of 11, an inner notch at (12,25) and a tip at (12,29): each arm drops 14 over a run of 8, where the 24 by 24 label drops 6. Collapsed, the same label has arms reaching from y 4 to y 36, so the two states do not even look like the same mark.

This matters because the label does not choose its own size. A navigator button creates one of these labels and offers it to subclasses through a protected getter, and a button row is probably the sort of place where a layout stretches a child to the full height. I would have to check that layout to be certain, but the label should cope with any size it is handed.

The narrowest cure for the stale outline is to remember the size the path was built for and compare it in paintComponent, or to override setBounds and rebuild there. Both keep a stored shape and add one more event that has to be remembered. The path is six points, so I see no reason to store it at all. If getShape computes it at each paint from the current size and the expanded flag, there is nothing left to go stale, and mshape and updateShape can both go.

For the proportions I take the smaller of width and height as the side of a square, build the chevron in that square and shift it by half of the spare room on each axis. For the 24 by 40 label the side is 24 and the shift is 8 downwards. Expanded, the arms start at (4,15), the notch is at (12,21) and the tip at (12,25). Collapsed, the arms run from y 12 to y 28 with the tip at (17,20). Both have the slope and thickness of a 24 by 24 label.

The two branches of updateShape describe one polygon twice. With equal width and height, exchanging x and y in the expanded points gives the collapsed points, only visited in the opposite order. So I keep the downward V as the single definition and, for the collapsed state, apply an AffineTransform that swaps the axes before the shift. The opposite direction of travel does not matter when filling a simple outline. A rotation by a quarter turn about the centre would be the more obvious choice, but for odd sides the rounded half is not the true centre, and the result could drift by a pixel from today's picture.

Square labels must not change, so I keep the arithmetic as it is, including the integer divisions. For a side of 20 the stroke is 4, fM is 6 and the expanded points remain (4,6), (10,10), (16,6), (16,10), (10,14) and (4,10). The expression 2.0f * fD is exactly the integer stroke, so I can use the stroke directly without moving a point. A side under 5 still gives a stroke of 0 and draws nothing, as such a square label does now; I leave that alone.

An empty label still has to yield no shape. Today only the width is tested, so a label with some width and no height gets a path built for it. Testing the side covers both directions, and paintComponent keeps its null check. I fetch the shape once into a local there, since each call to getShape now does the work.

The callers of updateShape also relied on it for the repaint. setExpanded still needs one, because the flag changes the picture, so it calls repaint itself. addNotify keeps one as well: a label that already has its size can be added to a visible container without a layout manager, and I do not want it to stop appearing there. The setFont override can disappear, because JComponent already revalidates and repaints when the font really changes. With it goes the only need for the Font import.

For anyone holding the label, the public surface stays compatible: setFont is still there by inheritance, and isExpanded and setExpanded behave as before. Dropping the mshape field while serialVersionUID stays at 1 is a compatible change for Java serialization, since an unknown field in an older stream is ignored.

A test can paint into a BufferedImage without opening a window. The most valuable one paints a label at 24 by 24, resizes it to 48 by 48, paints again and expects the same pixels as a fresh label at 48 by 48; the present code fails that. A second should paint a 24 by 40 label in each state and compare it with the 24 by 24 picture moved down by 8. A third should pin the square case by checking filled and empty pixels at a side of 20, and a label with zero height should paint without drawing a chevron.

@@ -1,17 +1,17 @@
 /*
  * A square label that draws a filled chevron built from its current size instead of any text,
- * pointing down when expanded and right when collapsed. The shape is rebuilt whenever the label is
- * added to a parent, its font changes or its expanded state changes. paintComponent rebuilds it
- * lazily when it is still null.
+ * pointing down when expanded and right when collapsed. The shape is worked out at every paint, in
+ * the largest square that fits the label, so it follows each resize and keeps its proportions when
+ * a layout stretches the label.
  */
 package se.obmevo.ui;
 
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JLabel;
@@ -25,7 +25,7 @@
 	public void addNotify() {
 		super.addNotify();
 
-		updateShape(true);
+		repaint();
 	}
 
 	@Override
@@ -38,7 +38,41 @@
 	}
 
 	private Shape getShape() {
-		return mshape;
+		int iSide = Math.min(getWidth(), getHeight());
+
+		// Without any room, as before layout, there is nothing to draw.
+		if (iSide <= 0) {
+			return null;
+		}
+
+		// Integer division, so sides 20 to 24 all give a stroke of 4.
+		int iStroke = iSide / 5;
+		int iHalf = iSide / 2;
+		float fD = iStroke / 2.0f;
+		float fM = (iHalf + fD) / 2.0f;
+
+		// For a side of 20, fM is 6 and the points are (4,6), (10,10), (16,6), (16,10), (10,14)
+		// and (4,10), a 4 px thick downward V.
+		GeneralPath path = new GeneralPath();
+		path.moveTo(iStroke, fM);
+		path.lineTo(iHalf, iHalf - iStroke - fD + fM);
+		path.lineTo(iSide - iStroke, fM);
+		path.lineTo(iSide - iStroke, iStroke + fM);
+		path.lineTo(iHalf, iHalf - fD + fM);
+		path.lineTo(iStroke, iStroke + fM);
+		path.closePath();
+
+		// Centre the square in the label.
+		AffineTransform at = AffineTransform.getTranslateInstance((getWidth() - iSide) / 2, (getHeight() - iSide) / 2);
+
+		if (!isExpanded()) {
+			// Swapping x and y inside the square makes the V point right.
+			at.concatenate(new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0));
+		}
+
+		path.transform(at);
+
+		return path;
 	}
 
 	public boolean isExpanded() {
@@ -49,16 +83,12 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
-		if (getShape() == null) {
-			// Before layout the width is 0, so the shape is null. This retries once the label has
-			// a real size.
-			updateShape(false);
-		}
+		Shape shape = getShape();
 
-		if (getShape() != null) {
+		if (shape != null) {
 			((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-			((Graphics2D) g).fill(getShape());
+			((Graphics2D) g).fill(shape);
 		}
 	}
 
@@ -69,69 +99,14 @@
 
 		mfExpanded = fExpanded;
 
-		updateShape(true);
-	}
-
-	@Override
-	public void setFont(Font fnt) {
-		super.setFont(fnt);
-
-		updateShape(true);
+		repaint();
 	}
 
 	@Override
 	public void setText(String str) {
 	}
 
-	private void updateShape(boolean fRepaint) {
-		Dimension dim = getSize();
-		// Integer division happens before the float conversion, so widths 20 to 24 all give a
-		// stroke of 4. With a 20 by 20 size, iW is 4 and fD is 2.
-		float iW = dim.width / 5;
-		float fD = iW / 2.0f;
-		float fM = 0.0f;
-
-		mshape = null;
-
-		// A zero width leaves mshape null rather than building a degenerate path.
-		if (dim.width > 0) {
-			mshape = new GeneralPath();
-
-			if (isExpanded()) {
-				// For 20 by 20, fM is 6 and the points are (4,6), (10,10), (16,6), (16,10),
-				// (10,14) and (4,10), a 4 px thick downward V.
-				fM = (dim.height / 2 + fD) / 2.0f;
-				((GeneralPath) mshape).moveTo(2.0f * fD, fM);
-				((GeneralPath) mshape).lineTo(dim.width / 2, dim.height / 2 - iW - fD + fM);
-				((GeneralPath) mshape).lineTo(dim.width - 2.0f * fD, fM);
-				((GeneralPath) mshape).lineTo(dim.width - 2.0f * fD, iW + fM);
-				((GeneralPath) mshape).lineTo(dim.width / 2, dim.height / 2 - fD + fM);
-				((GeneralPath) mshape).lineTo(2.0f * fD, iW + fM);
-				((GeneralPath) mshape).closePath();
-			} else {
-				// For 20 by 20, fM is 6 and the points are (6,4), (10,4), (14,10), (10,16), (6,16)
-				// and (10,10), the same band turned to point right.
-				fM = (dim.width / 2 + fD) / 2.0f;
-				((GeneralPath) mshape).moveTo(fM, 2.0f * fD);
-				((GeneralPath) mshape).lineTo(iW + fM, 2.0f * fD);
-				((GeneralPath) mshape).lineTo(dim.width / 2 - fD + fM, dim.height / 2);
-				((GeneralPath) mshape).lineTo(iW + fM, dim.height - 2.0f * fD);
-				((GeneralPath) mshape).lineTo(fM, dim.height - 2.0f * fD);
-				((GeneralPath) mshape).lineTo(dim.width / 2 - iW - fD + fM, dim.height / 2);
-				((GeneralPath) mshape).closePath();
-			}
-		}
-
-		// updateShape(false) is used from paintComponent so that building the shape there does not
-		// queue another repaint.
-		if (fRepaint) {
-			repaint();
-		}
-	}
-
 	private static final long serialVersionUID = 1L;
 
 	private boolean mfExpanded;
-
-	private Shape mshape;
 }
